When someone picks a new type for a map line from the type picker, the view builds a replacement line, sends it to the map service and updates its own label. The screen that owns the view never hears about this. It keeps the line object it passed in, which still has the old type, and it has no way to ask which line the view now holds. A later save or refresh from that screen can therefore undo the user's choice. The owner should be told of each replacement, with both the old and the new line, and should be able to read the current line at any time.

Today, picking a different type in the dialog does its work inside the anonymous `DialogInterface.OnClickListener`. It dismisses the dialog and checks that `_mapLine` and `_adapter` are not null. It reads the picked `PF_MapLineType` and returns early if that is already the line's type. It refuses lines whose `source` is `PF_Source.PDFBorder`. Otherwise it copies the line into a `PF_MapLineBuilder`, sets the new type and the current track, and builds a new `PF_MapLine`. It stores that line in `_mapLine`, sends it to `PF_MapService.updateFeature`, then sets the text and the 24dp icon. The existing comment says it plainly: the object the caller passed in is not updated.

That is the gap. The feature editor builds this view and calls `setMapLine((PF_MapLine) feature)`. It very probably keeps `feature` as its idea of the line being edited. Take a line of type A where the user picks B. The map service receives a new line with type B, and the view's label reads B. The editor still holds the old instance with type A and has no signal that anything changed.

Suppose the editor later calls `setMapLine(feature)` again, say when it refreshes. The identity check `mapLine == _mapLine` fails, because `_mapLine` is now the rebuilt instance. The view then accepts the stale line and puts its label back to A, while the map service holds B. Anything the editor saves from its own reference carries type A as well.

There is also no accessor. The view is the only place that knows the current line, and `_mapLine` is private. An owner cannot poll for the replacement even if it suspects one happened.

What I want is a callback the owner registers, fired once per successful replacement with both the old and the new line, plus a getter for the line the view shows now. The owner needs both lines because it probably has to find the old instance in its own state, for example by identity, and swap in the new one. Passing only the new line would make it match on some other key I cannot vouch for. Passing only the new type would push the rebuild onto the owner, and that rebuild, with the builder and the track stamp, is exactly what this view already does.

One alternative is to mutate the caller's object in place instead of building a new one. I am not taking that route. The class builds lines through `PF_MapLineBuilder` and sends a fresh instance to the map service. The map service may well rely on receiving a new object for change detection, and I would rather not alter what it gets. Another alternative is to let the view talk to the editor directly. That would tie a small reusable widget to one screen. A nested listener interface keeps the dependency pointing the right way.

To fire the callback cleanly, I move the replacement logic out of the dialog listener into a private method on the view, `changeLineType`. It does the same steps in the same order: the early return when the type is unchanged, the PDF border refusal with the same message, the builder with `update`, `type` and `track`, the `updateFeature` call, and the label and icon refresh. After those, it calls the listener if one is set. It throws the same exceptions as before. The dialog listener keeps its `try` block, its dismiss-first order, its two null checks with their messages, and its `PF_Log.e(this, e)`, so logging still comes from the same place and failures are swallowed as they are now.

The label and icon code appears twice in the same shape. Once in `setMapLine` it uses `context`, and once in the dialog it uses `getContext()`, which give the same context. I fold both into one private `showLineType` helper: set the name, load the drawable, set 24dp bounds, and set it as the left compound drawable only when it is non-null. Behaviour in `setMapLine` stays the same. The alpha and enabled handling after it is untouched, and so is the error branch.

Order matters for the callback. The listener runs after `_mapLine` holds the new line, after `updateFeature`, and after the label shows the new type. If the listener calls `getMapLine()`, it gets the new line. If it calls `setMapLine(newLine)`, the identity check returns early and nothing flickers. I take the listener into a local before calling it, so a listener that clears itself during the call does no harm. The call happens on whatever thread runs the dialog click, in practice the main thread, and the interface doc says so.

Edge cases. If the picked type equals the current one, there is no rebuild, no map service call and no callback, as before. If the line is a PDF border, the exception is thrown before anything changes, so there is no callback and the label stays. If `updateFeature` throws, `_mapLine` has already been replaced, exactly as today, but the label is not refreshed and the listener is not called. That matches the current sequence, where the exception skipped the label update. If the listener itself throws, the replacement and the label update have already happened, and the exception is logged by the dialog's catch. I document that the listener runs last.

With no listener registered, everything behaves as it does now, so the feature editor keeps compiling and keeps getting what it gets today. The `getMapLine()` getter returns null until `setMapLine` has been called. After a pick it returns the rebuilt instance rather than the argument last passed in, and the getter's doc says that.

Comments need mending. The class header should say that the owner is told of the replacement. The comment inside the rebuild that says the caller's object is not updated stays true, but it should point to the listener as the way to follow the change. The `_mapLine` field gets a short note that the dialog can replace it. I also add a field comment saying the listener may be null.

For a test, I would start with a view whose line has type A, where A and B both come from the configured sets, and register a recording listener. Picking B should record exactly one call. The old line should be the original object, still typed A. The new line should be typed B, `getMapLine()` should return that same object, and the label should read B's name. Picking A on a line that is already A should record nothing. A PDF border line should record nothing and keep its label. Calling `setMapLine` with the new line from inside the callback should leave the label at B.

@@ -4,7 +4,9 @@
  * be called before any touch: it builds the type list and adapter once, then sets the label, icon
  * and enabled state. A touch down calls performClick, which opens the dialog scrolled to the
  * current type. Picking a different type rebuilds the line through a builder, stamps it with the
- * current track, sends it to the map service and refreshes the label and icon.
+ * current track, sends it to the map service, refreshes the label and icon and then hands the old
+ * and new line to the registered type-change listener, if any, so the owner can follow the
+ * replacement.
  */
 package com.brivero.firemapper.featureinfo.views;
 
@@ -44,6 +46,10 @@
 public class PF_LineTypeSpinnerView extends AppCompatTextView {
 	
 	/* Private Variables */
+	/**
+	 * The line shown; set by setMapLine and replaced by a rebuilt line when a different type is
+	 * picked from the dialog.
+	 */
 	private PF_MapLine _mapLine;
 	/**
 	 * Built on the first setMapLine call and reused afterwards; its getView reads _mapLine when
@@ -58,6 +64,11 @@
 	 */
 	private List<PF_MapLineType> _lineTypes;
 	private final int _drawableSize;
+	/**
+	 * Told about every line replaced from the dialog; may be null, in which case replacements are
+	 * only sent to the map service.
+	 */
+	private OnMapLineTypeChangedListener _typeChangedListener;
 	
 	/* Constructors */
 	public PF_LineTypeSpinnerView(Context context) {
@@ -79,6 +90,32 @@
 		// Converts 24dp to whole pixels by truncation, e.g. at density 2.625 it gives 63 px.
 		_drawableSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, displayMetrics);
 		setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, displayMetrics));
+	}
+	
+	/* Listener */
+	/**
+	 * Receives the line built when a different type is picked from the dialog. The call comes on
+	 * the thread that handles the dialog click, after the new line has been sent to the map
+	 * service and the label and icon show its type.
+	 */
+	public interface OnMapLineTypeChangedListener {
+		/**
+		 * @param oldLine the line shown before the pick, which is left as it was
+		 * @param newLine the rebuilt line that this view now shows and edits
+		 */
+		void onMapLineTypeChanged(PF_MapLine oldLine, PF_MapLine newLine);
+	}
+	
+	public void setOnMapLineTypeChangedListener(OnMapLineTypeChangedListener listener) {
+		_typeChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the line this view currently shows, which after a pick from the dialog is the
+	 * rebuilt line rather than the one last passed to setMapLine; null until setMapLine is called.
+	 */
+	public PF_MapLine getMapLine() {
+		return _mapLine;
 	}
 	
 	public void setMapLine(PF_MapLine mapLine) {
@@ -141,14 +178,7 @@
 		/* Update UI */
 		if (_lineTypes != null) {
 			// mapLine must not be null here, since its type is read for the label and icon.
-			PF_MapLineType lineType = mapLine.type;
-			setText(lineType.name);
-			
-			Drawable drawable = AppCompatResources.getDrawable(context, lineType.getDrawableId(context));
-			if (drawable != null) {
-				drawable.setBounds(0, 0, _drawableSize, _drawableSize);
-				setCompoundDrawables(drawable, null, null, null);
-			}
+			showLineType(mapLine.type);
 			
 			// A type missing from the configured sets dims the view to 40% and disables it, so
 			// onTouchEvent falls through without vibrating or opening the dialog.
@@ -186,6 +216,55 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Sets the label to the type's name and the start icon to its drawable at 24dp; the icon is
+	 * left as it was when the drawable cannot be loaded.
+	 */
+	private void showLineType(PF_MapLineType lineType) {
+		Context context = getContext();
+		setText(lineType.name);
+		
+		Drawable drawable = AppCompatResources.getDrawable(context, lineType.getDrawableId(context));
+		if (drawable != null) {
+			drawable.setBounds(0, 0, _drawableSize, _drawableSize);
+			setCompoundDrawables(drawable, null, null, null);
+		}
+	}
+	
+	/**
+	 * Rebuilds the current line with the given type, stamps it with the current track, sends it
+	 * to the map service, refreshes the label and icon and finally tells the listener. Does
+	 * nothing when the type is already the line's type; throws, leaving the line and label
+	 * unchanged, when the line comes from a PDF border. _mapLine must not be null.
+	 */
+	private void changeLineType(PF_MapLineType mapLineType) throws Exception {
+		PF_MapLine oldLine = _mapLine;
+		if (oldLine.type == mapLineType) return;
+		
+		// Lines from a PDF border are refused and the refusal is logged by the caller.
+		if (oldLine.source == PF_Source.PDFBorder) throw new Exception("Trying to change for pdf border!");
+		
+		PF_Track editTrack = PF_MyTrackService.getInstance(getContext()).getTrack();
+		PF_MapLineBuilder builder = new PF_MapLineBuilder();
+		builder.update(oldLine);
+		
+		builder.type = mapLineType;
+		builder.track(editTrack);
+		
+		// The new instance replaces _mapLine, so later dialogs, row highlights and setMapLine's
+		// identity check all use it; the object the caller passed in is not updated, which is
+		// why the listener is handed both lines.
+		PF_MapLine newLine = new PF_MapLine(builder);
+		_mapLine = newLine;
+		PF_MapService.getInstance(getContext()).updateFeature(newLine);
+		
+		showLineType(mapLineType);
+		
+		// Called last, so the listener sees the new line from getMapLine and the new label.
+		OnMapLineTypeChangedListener listener = _typeChangedListener;
+		if (listener != null) listener.onMapLineTypeChanged(oldLine, newLine);
 	}
 	
 	/* Overridden Method */
@@ -225,31 +304,7 @@
 						if(_adapter == null) throw new Exception("Adapter is Null!");
 						
 						PF_MapLineType mapLineType = (PF_MapLineType) _adapter.getItem(which);
-						if(_mapLine.type == mapLineType) return;
-						
-						// Lines from a PDF border are refused and the refusal is logged.
-						if(_mapLine.source == PF_Source.PDFBorder) throw new Exception("Trying to change for pdf border!");
-						
-						PF_Track editTrack = PF_MyTrackService.getInstance(getContext()).getTrack();
-						PF_MapLineBuilder builder = new PF_MapLineBuilder();
-						builder.update(_mapLine);
-						
-						builder.type = mapLineType;
-						builder.track(editTrack);
-						
-						// The new instance replaces _mapLine, so later dialogs, row highlights and
-						// setMapLine's identity check all use it; the object the caller passed in
-						// is not updated.
-						_mapLine = new PF_MapLine(builder);
-						PF_MapService.getInstance(getContext()).updateFeature(_mapLine);
-						
-						setText(mapLineType.name);
-						
-						Drawable drawable = AppCompatResources.getDrawable(getContext(), mapLineType.getDrawableId(getContext()));
-						if (drawable != null) {
-							drawable.setBounds(0, 0, _drawableSize, _drawableSize);
-							setCompoundDrawables(drawable, null, null, null);
-						}
+						changeLineType(mapLineType);
 					}catch(Exception e) {
 						PF_Log.e(this, e);
 					}
